The JSON text that InitializationResponse.toJsonString() produces cannot always be read back. A provider with more than one additionalInfo entry, or any string containing a quote or backslash, yields malformed JSON. An empty additionalInfo list comes back holding one empty string, and a null lastLaunchedAppVersion is written as the word "null". This text is what gets cached, so a bad value costs us the stored response. The output should be valid JSON for every field value, with the same keys and the same fields always written, except that a null lastLaunchedAppVersion is left out. Whitespace may differ.

toJsonString() builds its result by appending string fragments to a StringBuilder. Outside the invalidRenderTypes list, every brace, comma and quote is typed by hand, and every field value is pasted in through a string template. That works as long as each value is a plain word and each provider is simple, but nothing in the method guarantees either condition.

The result matters because it is stored and read again. GfpSdkComponents passes initResponse.toJsonString() to InitResponseCache.putJson, and it also builds a response through InitializationResponse.createFromJSONObject(json). If the text does not parse, the cached response is probably lost, and the code that wrote it has no reason to suspect a problem.

The clearest defect is in additionalInfo. The present code maps each entry to its own single-key object and joins those objects with commas. With one entry this happens to look right. With two entries, the second object stands where the provider object expects another key, so the whole document is malformed, not just that provider.

Take a provider with type "A", initPlaceId "p1" and additionalInfo {"a": ["x"], "b": ["y"]}. Today it is written as {"type":"A","initPlaceId":"p1","additionalInfo":{"a": ["x"]},{"b": ["y"]}}. A JSON parser fails at the second opening brace after the comma. The new code gives {"type":"A","initPlaceId":"p1","additionalInfo":{"a":["x"],"b":["y"]}}, which is one object with two keys and is plainly what the field means.

The second defect is the lack of escaping. An Error with code 3 and the message bad "key" is written today as {"code": 3, "message": "bad "key""}, where the string ends too early. Through org.json the same value becomes {"code":3,"message":"bad \"key\""}. The message is free text, so it is the most likely place for a quote, but uid, nac, type, initPlaceId and the map keys and values are pasted in the same way.

Two smaller faults change values without breaking the syntax. An empty list inside additionalInfo goes through joinToString between two fixed quotes, so it is written as [""] and would read back as a list with one empty string. A null lastLaunchedAppVersion is pasted into a quoted template, so it becomes the four-letter text "null", which a reader cannot tell apart from a real version string.

I could repair the concatenation in place by moving the braces around the joined map and running each string through JSONObject.quote. That leaves a method where every future field has to remember both the quoting and the trailing comma. The method already hands invalidRenderTypes to JSONArray, and that list is the one part holding strings without these problems. Using org.json for the whole document extends a choice the method has already made, and it needs no new import.

I want each nested type to describe itself, so Provider, LogConfig and Error each get an internal toJsonObject(). It sits right above the companion that declares the KEY_ constants, and it uses those constants instead of repeating literals such as "type" or "crashReportEnable". The names written and the names declared for the type then cannot drift apart. Marking the functions internal keeps them out of the public surface, while the enclosing class can still call them.

The rules about which fields appear stay as they are, apart from the version. uid is still skipped when it is null or empty, providers when the list is empty, and logConfig and error when they are null. The timestamp, invalidRenderTypes and nac are still always written. An empty additionalInfo map is still left out, because the current isNotEmpty check does that and I have no reason to change what is stored for it.

For a null lastLaunchedAppVersion I leave the key out instead of writing a JSON null. The comment in createFromJSONObject says that optString yields an empty string for a missing uid or lastLaunchedAppVersion, so the reader already copes with an absent key. A null version therefore reads back as an empty string, just as a null uid does today. I do not turn it into null on the reading side, because that would also change the result for a server response without the field. I extend that comment to record the behaviour.

Caches already on devices need no migration. The key names and the nesting are the same for every response that was written correctly before, so old well-formed text still parses and new text has the shape the reader expects. Text that was stored malformed stays unreadable until it is replaced, and nothing in this method can rescue it. A version stored as "null" also stays that way until the next write.

The exact characters do change. The old output has spaces after some colons and commas, while JSONObject.toString() writes compact text, and it may escape a slash as \/. Both forms mean the same thing to a parser. Any code or test that compares the raw string with a literal would notice, so I still have to check for such comparisons. The cache hands the text to a parser, so it should not be affected.

I also considered whether the org.json calls can fail where the StringBuilder could not. JSONObject.put rejects non-finite floating-point numbers and null keys. The values here are strings, an Int, a Long, a Boolean and containers built from strings, and the map keys are non-null Kotlin strings. So toJsonString() gains no new exception in practice, and its signature stays the same for its callers.

Tests should parse the output instead of comparing text. One case should build a provider with two additionalInfo entries plus one entry with an empty list, and expect an equal Provider back from createFromJSONObject. Another should put quotes and a backslash into the error message, uid and nac, and expect them unchanged. A third should leave lastLaunchedAppVersion null and assert that the key is absent, with the timestamp, invalidRenderTypes and nac still present. These tests need a real org.json implementation, since stubbed platform classes would prove nothing.

@@ -3,7 +3,8 @@
  * timestamp, render types marked invalid, a nac string and the last launched app version. The
  * outer type and each nested type can be built from org.json objects through a companion that
  * implements JsonModelCreator, and can be written to and read back from an Android Parcel; the
- * outer type can also be rendered back into a JSON string. Parcel writers and their CREATORs must
+ * outer type can also be rendered back into a JSON string, assembled from the org.json objects
+ * that Provider, LogConfig and Error build of themselves. Parcel writers and their CREATORs must
  * keep the same field order, with an int flag of 0 or 1 before each nullable nested value. JSON
  * parsing runs inside runCatching, so a null or failing input yields null instead of an exception.
  */
@@ -83,6 +84,24 @@
                 }
             }
         }
+
+        /**
+         * Writes the keys that createFromJSONObject reads. All additionalInfo entries go into one
+         * object, for example {"a":["x"],"b":[]}; a null or empty map is left out.
+         */
+        internal fun toJsonObject(): JSONObject =
+            JSONObject().apply {
+                put(KEY_TYPE, type)
+                put(KEY_INIT_PLACE_ID, initPlaceId)
+
+                if (!additionalInfo.isNullOrEmpty()) {
+                    val info = JSONObject()
+                    additionalInfo.forEach { (key, value) ->
+                        info.put(key, JSONArray(value))
+                    }
+                    put(KEY_ADDITIONAL_INFO, info)
+                }
+            }
 
         companion object ProviderCompanion : JsonModelCreator<Provider> {
             const val KEY_TYPE = "type"
@@ -151,6 +170,14 @@
             out.writeInt(if (crashReportEnable) 1 else 0)
         }
 
+        /**
+         * Writes the key that createFromJSONObject reads, as an unquoted boolean.
+         */
+        internal fun toJsonObject(): JSONObject =
+            JSONObject().apply {
+                put(KEY_CRASH_REPORT_ENABLE, crashReportEnable)
+            }
+
         companion object LogConfigCompanion : JsonModelCreator<LogConfig> {
             const val KEY_CRASH_REPORT_ENABLE = "crashReportEnable"
 
@@ -190,6 +217,15 @@
             out.writeInt(code)
             out.writeString(message)
         }
+
+        /**
+         * Writes the keys that createFromJSONObject reads; message may hold any text.
+         */
+        internal fun toJsonObject(): JSONObject =
+            JSONObject().apply {
+                put(KEY_CODE, code)
+                put(KEY_MESSAGE, message)
+            }
 
         companion object ErrorCompanion : JsonModelCreator<Error> {
             const val KEY_CODE = "code"
@@ -263,63 +299,36 @@
      * @return InitializationResponse JSON String
      */
     fun toJsonString(): String {
-        // Builds the text by concatenation. uid, providers, logConfig and error appear only when
-        // present, and each such section ends with a comma so the always-written timestamp,
-        // invalidRenderTypes, nac and lastLaunchedAppVersion can follow; with only uid "u1" set
-        // the output starts {"uid":"u1", "sdkInitLastUpdateMillis":...
-        return StringBuilder().apply {
-            append("{")
-
+        // org.json does the quoting and escaping, so field values may hold any text. uid,
+        // providers, logConfig, error and lastLaunchedAppVersion appear only when present, while
+        // the timestamp, invalidRenderTypes and nac are always written.
+        return JSONObject().apply {
             if (!uid.isNullOrEmpty()) {
-                append("\"$KEY_UID\":\"$uid\", ")
+                put(KEY_UID, uid)
             }
 
             if (providers.isNotEmpty()) {
-                append("\"$KEY_PROVIDERS\": [")
-                providers.forEachIndexed { index, s ->
-                    if (index > 0) {
-                        append(", ")
-                    }
-                    append("{\"type\":\"${s.type}\",\"initPlaceId\":\"${s.initPlaceId}\"")
-                    s.additionalInfo?.let { map ->
-                        if (map.isNotEmpty()) {
-                            // Each map entry becomes its own single-key object, and the objects
-                            // are joined by commas; {"a":["x"],"b":["y"]} becomes
-                            // ,"additionalInfo":{"a": ["x"]},{"b": ["y"]}.
-                            append(",\"additionalInfo\":")
-                            append(
-                                map.map { (k, v) ->
-                                    "{\"$k\": [\"${v.joinToString("\",\"")}\"]}"
-                                }.joinToString(",")
-                            )
-                        }
-                    }
-                    append("}")
-                }
-                append("], ")
+                put(KEY_PROVIDERS, JSONArray(providers.map { it.toJsonObject() }))
             }
 
             logConfig?.let {
-                // Only the crashReportEnable field is emitted, as an unquoted boolean.
-                append("\"$KEY_LOG_CONFIG\": {\"crashReportEnable\": ${logConfig.crashReportEnable}}, ")
+                put(KEY_LOG_CONFIG, it.toJsonObject())
             }
 
             error?.let {
-                append("\"$KEY_ERROR\": {\"code\": ${it.code}, \"message\": \"${it.message}\"},")
-            }
-
-            append("\"$KEY_SDK_INIT_LAST_UPDATE_MILLIS\":$lastTimestamp,")
-
-            // JSONArray's toString produces the bracketed, quoted list, so an empty list is
-            // written as [].
-            append("\"$KEY_INVALID_RENDER_TYPES\":${JSONArray(invalidRenderTypes)},")
-
-            append("\"$KEY_NAC\":\"$nac\",")
-
-            // String templating turns a null version into the quoted text "null".
-            append("\"$KEY_LAST_LAUNCHED_APP_VERSION\":\"$lastLaunchedAppVersion\"")
-
-            append("}")
+                put(KEY_ERROR, it.toJsonObject())
+            }
+
+            put(KEY_SDK_INIT_LAST_UPDATE_MILLIS, lastTimestamp)
+
+            // An empty list is written as [].
+            put(KEY_INVALID_RENDER_TYPES, JSONArray(invalidRenderTypes))
+
+            put(KEY_NAC, nac)
+
+            lastLaunchedAppVersion?.let {
+                put(KEY_LAST_LAUNCHED_APP_VERSION, it)
+            }
         }.toString()
     }
 
@@ -365,6 +374,8 @@
             // A null json returns null straight from this function. optString yields an empty
             // string rather than null for a missing uid or lastLaunchedAppVersion, so the
             // constructor default of null is never used here, and a missing timestamp becomes 0.
+            // toJsonString leaves out a null uid or lastLaunchedAppVersion, so after a round trip
+            // through JSON either one is an empty string.
             return runCatching {
                 json?.run {
                     InitializationResponse(
